The limit on how many chart values can be enabled at once stops holding after a refused toggle. When four values are on and a fifth is refused with a toast, turning that fifth toggle off again still lowers the counter, although the value was never counted. Another value can then be enabled on top of the four, and repeating this lifts the limit further. Turning off a toggle that was refused at the limit should leave the counter alone, while turning off a counted one should still free its slot.

runWithRetryCounter treats its two directions differently. An enabling call runs the update and increments retryCount only while retryCount is below maxRetries, and otherwise it only launches ChartsToastPoster. A disabling call always runs the update and always decrements. The decrement therefore assumes that every disable follows an enable that was counted, and the refusal branch breaks that assumption.

Take maxRetries at 4 and toggles A to F, starting from a retryCount of 0. Enabling A, B, C and D brings the counter to 4, and enabling E only posts the toast. If E is then switched off, the present code decrements to 3 although A to D are all still on. Enabling F passes the retryCount < maxRetries test, runs, and brings the counter back to 4 with five values on. A refused enable of G followed by its disable opens a slot for a sixth value. The sequence is an ordinary one, because the control behind E probably stays checked after the toast and the user then unchecks it.

Clamping the counter at zero would not help, since in this example it never gets near zero. Ignoring a disable whenever the counter sits at the limit would be wrong as well, because switching off A at 4 is exactly the case that must free a slot. The method has to know which toggle it is dealing with and whether its enable was refused.

At present runWithRetryCounter receives only a Boolean and a ChartsValueUpdater. The updater is constructed with the event, but whether it exposes that event would have to be checked, and I do not want to depend on it. Adding a parameter would mean touching every toggle branch in onEvent for a value that onEvent already has in one place. So I let onEvent note the class of the event it is handling in a private field and clear it after the when block. A call that does not come through onEvent then finds null and counts exactly as it does today. The fragment only calls onEvent and reads selectedProduct, so it needs no change.

The record is a private map from event class to Boolean. A counted enable stores true, and a refused one stores false. A disable removes the entry and skips the decrement only if the entry was false. A missing entry still decrements, because a value may have been switched on by other code that never passes through here, and that value must keep giving its slot back. In the example, disabling E now removes a false entry and leaves retryCount at 4, so F is refused. Disabling D removes a true entry and gives 3, as before.

One case needs care. If D is already on and counted, and a second enabling event for D arrives while the counter is at 4, that event is refused too. Overwriting D's entry with false would make its later disable keep the slot forever. The refusal therefore writes false only when there is no entry yet. A repeated enable below the limit still increments twice, as it does now. I leave that alone, because the map can be out of date if other code resets retryCount, which is a public field, and it should not decide whether an enable counts. For the same reason it is worth checking whether other code switches values on and raises retryCount directly. Such a value has no entry, so an enable repeated at the limit would record it as refused.

Running action() may set LiveData whose observers send another event, which would replace the noted class in the middle of the call. I read the field into a local before anything else runs. The order inside the branches stays: the update comes first and the bookkeeping after it, so if action() throws, both the counter and the map keep their old values. The comments on retryCount and on runWithRetryCounter describe an unconditional decrement, so they have to change too.

A test should send four enabling events, a fifth, and then the fifth's disable, and expect retryCount to be 4 and a sixth enable to be refused. A second test should disable one of the first four and expect 3, followed by an enable that runs. A third should repeat the enable of a counted toggle at the limit, disable it, and expect 3. It is also worth covering a refused toggle that is enabled successfully once a slot is free, because its next disable must decrement again.

@@ -72,10 +72,20 @@
 	@JvmField val chartsUseCases: ChartModule) : ViewModel()
 {
 	/**
-	 * Goes up for each enabling update that runs and down for each disabling update.
+	 * Goes up for each enabling update that runs and down for each disabling update, except when
+	 * the toggle being disabled was refused at the limit and so never counted.
 	 * runWithRetryCounter compares it against maxRetries.
 	 */
 	@JvmField var retryCount = 0
+	/**
+	 * Remembers per toggle event whether its enable was counted (true) or refused (false). A
+	 * toggle without an entry is treated as counted.
+	 */
+	private val toggleCounted = mutableMapOf<Class<out NullChecks>, Boolean>()
+	/**
+	 * The type of the event that onEvent is handling, or null outside onEvent.
+	 */
+	private var currentEventType: Class<out NullChecks>? = null
 	/**
 	 * Set only by EnterGenerateProductSpecificPartState. While it is false, the seven gated toggle
 	 * events go to emitEmptyState.
@@ -161,6 +171,8 @@
 
 	fun onEvent(event: NullChecks)
 	{
+		// Tells runWithRetryCounter which toggle it is counting.
+		currentEventType = event.javaClass
 		when (event)
 		{
 			is EnterTxnInAmountState -> runWithRetryCounter(event.enabled, ChartsValueUpdater(this, event, 0)).also {
@@ -268,6 +280,7 @@
 			is EnterFormEventM0 -> UiHelpers.launchOnLifecycle(this, ChartsLoadTask(this, null))
 			is EnterFormEventL0 -> UiHelpers.launchOnLifecycle(this, ChartsRefreshTask(this, null))
 		}
+		currentEventType = null
 	}
 
 	/**
@@ -288,14 +301,18 @@
 
 	/**
 	 * An enabling call runs the update and increments retryCount only while the counter is below
-	 * maxRetries. Otherwise it posts ChartsToastPoster and changes nothing. A disabling call
-	 * always runs the update and decrements. Example: four enables with no disables take
-	 * retryCount from 0 to 4, so a fifth enable only posts the toast. One disable then brings it
-	 * to 3, and the next enable runs again.
+	 * maxRetries. Otherwise it posts ChartsToastPoster, leaves the counter alone and records the
+	 * toggle as refused, unless an earlier enable of it was counted. A disabling call always runs
+	 * the update, and it decrements unless the toggle is recorded as refused. Example: four
+	 * enables with no disables take retryCount from 0 to 4, so a fifth enable only posts the
+	 * toast. Disabling that fifth toggle leaves retryCount at 4. Disabling one of the first four
+	 * brings it to 3, and the next enable runs again.
 	 */
 	fun runWithRetryCounter(
 		condition: Boolean, action: ChartsValueUpdater
 	) {
+		// Read before action() runs, because an observer may send another event from inside it.
+		val toggle = currentEventType
 		if (condition)
 		{
 			if (retryCount < maxRetries)
@@ -304,13 +321,20 @@
 				// keeps its old value.
 				action()
 				retryCount++
-			}
-			else UiHelpers.launchOnLifecycle(this, ChartsToastPoster(this, null))
+				if (toggle != null) toggleCounted[toggle] = true
+			}
+			else
+			{
+				// A toggle that is already counted keeps its entry, so its disable still decrements.
+				if (toggle != null && toggle !in toggleCounted) toggleCounted[toggle] = false
+				UiHelpers.launchOnLifecycle(this, ChartsToastPoster(this, null))
+			}
 		}
 		else
 		{
 			action()
-			retryCount--
+			val counted = toggle?.let { toggleCounted.remove(it) } ?: true
+			if (counted) retryCount--
 		}
 	}
 }
